The activity goes through a whole chain of calls to produce an edit field, yet the user never sees one: the field is built and then dropped, so there is nothing to type into. We want the field to appear along the bottom of the screen, over the existing layout, and to scroll once its text gets long instead of growing over everything else. The screen should also survive being recreated, for example on rotation. The typed text, the cursor or selection, and whichever of the two tappable views were already dismissed should come back as the user left them.

The heart of the problem is in makeEditTextVisible. It constructs an EditText with the activity as its Context, sets it to VISIBLE and returns. The only reference is the local variable e, so the object is unreachable as soon as the method ends. A view draws only when it hangs in a window's view tree, and nothing here gives this one a parent. The name of the method and the comment calling the field the product of the whole chain both promise something the screen never shows.

Setting VISIBLE does not help, because that is already the default for a freshly constructed view. Visibility decides whether an attached view draws; it does not attach anything. What is missing is a parent and layout parameters, and the natural place to supply them is the same method, since that is where the chain ends and where the field is in hand.

I use addContentView for this. It belongs to Activity and puts a view next to the one from setContentView, inside the same content frame. The alternative would be to look up a container inside layout_nsuknfhiba and add the field there, but that needs an id and a container type that I would have to assume. The content frame is a FrameLayout, so FrameLayout.LayoutParams with a full width, a wrapped height and Gravity.BOTTOM places the field along the lower edge without touching the layout resource.

Order matters here. setContentView clears whatever the content frame held before, so a field added earlier would vanish again. In onCreate the layout is set before the two lookups and the chain starts after the listeners, so the order is already right. I still state the requirement in a comment beside the call, because the dependency now has a visible consequence and somebody moving the call would otherwise lose the field silently.

An attached field also makes a repeated reveal matter. The chain methods are package-private, so another class in the package could probably start the chain again. Under the present lines a second run only creates another object that is thrown away. With the field attached, it would stack a second one exactly over the first and hide the text typed there. So the activity keeps the field in editText, and a further run just makes that same field visible and returns.

Height is the next thing to settle. An EditText built in code accepts several lines, and with a wrapped height anchored to the bottom it would grow upwards with every line, eventually covering the views the user is meant to tap. I cap it at four lines, after which the text scrolls inside the field. Four is a judgement: enough to read back a short note, small enough to leave most of a phone screen alone. The text itself is not limited.

Once people can type, recreation becomes a real concern. A rotation normally destroys the activity and runs onCreate again with a saved Bundle. The framework does save the text of an EditText on its own, but only for views that have an id, and this one has none. Giving it a fixed id would need a new resource, and an id generated at run time is not guaranteed to be the same in the next instance. Writing the values explicitly in onSaveInstanceState avoids both and keeps the whole matter in this class.

The two tappable views have a similar gap already. Each hides itself with INVISIBLE on tap, and the framework does not save visibility as part of a view's state. At present onCreate looks each view up and attaches a listener without consulting savedInstanceState, so a dismissed view comes back after a rotation. Restoring the text while letting dismissed views pop up again would be a half-finished result, so both belong to the same piece of work.

For the views, a small helper, restoreHidden, runs straight after each lookup and sets INVISIBLE only when the Bundle exists and the key is true. On a first launch savedInstanceState is null and the helper does nothing. I use INVISIBLE rather than GONE on restore, because that is what the tap does and the view should keep its place in the layout. When saving, I compare against INVISIBLE exactly, so a view that the layout itself might declare GONE is not recorded as dismissed.

The text has to be restored later than the views, since editText is null until the chain has run. That is why the call to restoreEditText sits directly after beginEditTextReveal and not next to the lookups. The selection needs one bit of care: getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection throws for a negative index. The restore therefore sets the selection only when both values are zero or more. Since the text is set first and is the same string that was saved, the positions fit it.

Take a user who taps the first view, types "blue 7" and puts the cursor after "blue", then rotates. Under the present lines there is no field to type in at all, and the tapped view is back after the rotation. Under the new lines the Bundle holds true for first_hidden, false for second_hidden, "blue 7" for the text and 4 for both selection ends. The new instance hides the first view, leaves the second alone, and shows "blue 7" with the cursor at 4. A user who rotates without doing anything saves false twice and an empty string, and gets a screen that looks like a fresh one.

Some things remain to be checked on a device. The field lies on top of the layout, so if either tappable view reaches into the bottom strip, the field takes the taps there; whether that happens depends on layout_nsuknfhiba. A focusable field may also take the initial focus, and how the soft keyboard moves the content depends on the window's input mode, which I leave as it is. Neither changes the approach, though they could call for a tweak to the layout later.

A test should launch the activity and assert that exactly one EditText is attached to the content frame, and that it is still one after beginEditTextReveal is called again. It should then type a text, move the cursor, tap one of the two views, recreate the activity and check the text, both selection ends and the visibility of both views. Checking the untouched view matters as much as the dismissed one, because a restore that hides both would otherwise pass. A case with more than four lines should confirm that the height stops growing while the full text survives.

@@ -1,20 +1,36 @@
 /*
  * Inflates one layout whose two views each hide themselves on tap, then walks a sixteen-method
- * forwarding chain that ends by building an EditText. After the chain it fills eight fields of a
- * QuaternaryConfig and shows a toast. Each chain method calls exactly one other, so the bodies fix
- * the call order, not the declaration order.
+ * forwarding chain that ends by adding an EditText along the bottom edge of the screen. The typed
+ * text, its selection and the hidden views are saved, so a recreated activity comes back as the
+ * user left it. After the chain it fills eight fields of a QuaternaryConfig and shows a toast. Each
+ * chain method calls exactly one other, so the bodies fix the call order, not the declaration order.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextActivity2 extends Activity {
+
+    // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+    private static final String STATE_TEXT = "edit_text";
+    private static final String STATE_SELECTION_START = "edit_selection_start";
+    private static final String STATE_SELECTION_END = "edit_selection_end";
+
+    // Height limit of the field; longer text scrolls inside it.
+    private static final int EDIT_TEXT_MAX_LINES = 4;
+
+    // Added to the screen by makeEditTextVisible, null until then.
+    private EditText editText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +39,7 @@
         // setup throws a NullPointerException.
         setContentView(R.layout.layout_nsuknfhiba);
         final View v0 = findViewById(R.id.ggszhofxac);
+        restoreHidden(v0, savedInstanceState, STATE_FIRST_HIDDEN);
         v0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -31,6 +48,7 @@
             }
         });
         final View v1 = findViewById(R.id.nhbiweepgd);
+        restoreHidden(v1, savedInstanceState, STATE_SECOND_HIDDEN);
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,6 +58,10 @@
         // The chain runs begin, progress, advance, buffer, delegate, forward, route, cascade,
         // enqueue, dispatch, defer, schedule, queue, stage and reveal, then makeEditTextVisible.
         beginEditTextReveal();
+        // The field exists only once the chain has run, so its saved text goes back in here.
+        if (savedInstanceState != null) {
+            restoreEditText(savedInstanceState);
+        }
         // Fields first through eighth are set only after the chain returns.
         QuaternaryConfig config = new QuaternaryConfig(); config.first = "j9JKd7DVz56t";
         config.second = "nI8uoibrkEVtypQnaaV94S5hml4UvHGvLvJkA4md4s2V";
@@ -69,9 +91,21 @@
     }
 
     void makeEditTextVisible() {
+        if (editText != null) {
+            // Another walk of the chain shows the same field again instead of stacking a second.
+            editText.setVisibility(View.VISIBLE);
+            return;
+        }
         // Built with this activity as its Context; it is what the whole chain produces.
         EditText e = new EditText(this);
         e.setVisibility(View.VISIBLE);
+        e.setMaxLines(EDIT_TEXT_MAX_LINES);
+        // Has to come after setContentView, which throws away everything added before it.
+        addContentView(e, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        editText = e;
     }
 
     void advanceEditTextReveal() {
@@ -121,4 +155,36 @@
         makeEditTextVisible();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.ggszhofxac));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.nhbiweepgd));
+        // The field has no id, so the framework does not save its text by itself.
+        outState.putString(STATE_TEXT, editText.getText().toString());
+        outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        // The Bundle is null on a first launch, when nothing has been hidden yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreEditText(Bundle savedInstanceState) {
+        editText.setText(savedInstanceState.getString(STATE_TEXT));
+        int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        // -1 means that the field had no selection, and setSelection does not accept it.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
 }
